App and service meta-data lookups only work when the manifest value is stored as a string. A value that is all digits, such as a numeric app id, is stored as an integer, so the lookup returns null as if the entry were missing. true and false fail the same way. Whole-number and boolean values should come back as text, from both the application lookup and the service lookup, and the check for conflicting service values should treat them alike. String values and missing keys must behave as today. Decimal values should still give null, but with a logged warning.

Both meta-data readers end in a getString call on the bundle. getMetaDataValue does it on applicationInfo.metaData, and getServiceMataData does it on the serviceInfo.metaData of the first resolved service. Bundle.getString returns the value only when the stored object is a String. For any other type it catches the cast failure inside the platform and hands back null.

That matters because the author of a manifest does not choose the stored type. The attribute android:value looks like text, but the build types it by its shape, so 10086 becomes an Integer and true becomes a Boolean. The comment beside the return in getMetaDataValue already admits that an integer gives null. The author sees a correct manifest entry, and the program sees nothing.

This is a practical gap, not a theoretical one. SpeechClientMgr reads an app id through getMetaDataValue, and ids made only of digits are quite ordinary. Today such an id can only be supplied through a workaround, such as a string resource, and nothing in the returned null hints at that.

Take android:value="10086" under some key. At present metaData.getString(name) finds an Integer and getMetaDataValue returns null, exactly what it returns for a key that was never declared. With the new reading, getMetaDataText fetches the raw object, sees an Integer and returns "10086". A value that is already a String, say "demo", is returned as it is in both cases, and a missing key is null in both cases.

The narrow option is to convert only in getMetaDataValue, but then the same manifest notation works on an application element and fails on a service element. I prefer one rule for both. getMetaDataText holds that rule for a bundle, and getServiceMetaDataText walks from a ResolveInfo to its bundle and applies it. The second helper also replaces a chain of null tests that currently stands three times, once in the service lookup and twice in the uniqueness check.

The uniqueness check has to follow, because it should compare the same thing the lookup returns. Suppose two services declare 5 and 7 for the key being compared. Today firstValue and otherValue are both null, and the comparison accepts null on either side, so the pair counts as unique. With the shared helper they become "5" and "7", firstValue.equals(otherValue) is false, and the conflict is noticed. Had I changed only the lookup, it would return "5" while the check still considered the value absent.

Comparing as text also settles mixed types sensibly. If one service stores 5 as an Integer and another supplies "5" through a string resource, both read as "5" and agree. A caller would see the same text from either service, so reporting a conflict there would be wrong.

I considered turning every object into text with String.valueOf and decided against it because of floats. A number too long for an int is probably stored as a Float, and a Float cannot hold that many digits. An id like 12345678901 would then come back in exponent form with wrong digits, and a wrong id is harder to trace than a missing one. So a Float still yields null, as it does now, and a warning names the key and the stored type. A short decimal such as 1.5 is treated the same way, since 1.10 could not be told from 1.1.

Integers have a milder version of this problem. Only the number is stored, so 007 comes back as "7", and a value written in hexadecimal comes back in decimal. The original spelling cannot be recovered from the bundle, so I state this in the comment on getMetaDataText and do not try to guess. An entry declared with android:resource also holds an integer, the resource id, and will now read as that number where it used to give null. I accept that, because the bundle offers no way to tell the two apart, but the comment should say it.

The failure behaviour around these lines can stay put. getMetaDataValue still does its reading inside the try that catches Throwable, and a null applicationInfo still gives null there. In the service lookup, a null ResolveInfo, serviceInfo or metaData still gives null, now from inside the helpers. The first resolved service still decides the result even when it lacks the key. Moving on to a later service would be a different feature, and it could change which service a caller ends up relying on.

Signatures do not change, so existing callers compile as they are. The visible difference is limited to values that used to be null and are now numeric or boolean text, plus the conflicts such values can reveal. IPCIntraKtIPCLinkerImpl takes a package from the service lookup. A package name contains letters, so it is stored as a String and that result stays the same. The comment in getMetaDataValue about integers becomes false and needs rewording, and both public lookups deserve a short description of what they return.

A test should pin the typing rule with a bundle holding a String, an Integer 10086, a Boolean true and a Float, expecting the string itself, "10086", "true" and null. A missing key and an absent bundle should both give null. For services, one case should put an Integer on the first entry and expect its text, and another should give the first entry no such key and expect null even though the second has one. The uniqueness check needs 5 against 7 as a conflict, and Integer 5 against String "5" as agreement.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -137,6 +138,34 @@
         }
     }
 
+    /**
+     * Gives one meta-data entry as text, or null when it is missing or has no faithful text form.
+     * The manifest value is stored by its shape: "10086" arrives as an Integer and "true" as a
+     * Boolean, and both are turned back into text here. Only the number itself is stored, so
+     * leading zeros and hexadecimal notation are not kept, and an entry declared with
+     * android:resource reads as its numeric resource id.
+     */
+    private static String getMetaDataText(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            // A Float may already have lost digits of the declared value, so no text is better
+            // than a wrong one.
+            LogUtils.w(TAG, "getMetaDataText, key " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one meta-data entry of the running application. String, whole-number and boolean
+     * values are returned as text; a missing key, a decimal value or any failure gives null.
+     */
     public static String getMetaDataValue(Context context, String name) {
         if (context == null) {
             return null;
@@ -150,10 +179,9 @@
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(getPackageName(context),
                             PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares none, and getString gives null for a
-            // missing key or a non-string value such as an integer.
-            return applicationInfo == null || applicationInfo.metaData == null ? null
-                    : applicationInfo.metaData.getString(name);
+            // metaData is null when the manifest declares none; getMetaDataText gives null for
+            // that as well as for a missing key.
+            return applicationInfo == null ? null : getMetaDataText(applicationInfo.metaData, name);
         } catch (Throwable tr) {
             tr.printStackTrace();
             return null;
@@ -201,6 +229,22 @@
         return null;
     }
 
+    /**
+     * Reads one meta-data entry of a resolved service by the rules of getMetaDataText. The entry
+     * itself and its serviceInfo may be null, which gives null.
+     */
+    private static String getServiceMetaDataText(ResolveInfo resolveInfo, String key) {
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return getMetaDataText(resolveInfo.serviceInfo.metaData, key);
+    }
+
+    /**
+     * Reads one meta-data entry of the first service that answers the action. String, whole-number
+     * and boolean values are returned as text; null means no service, no such key or a decimal
+     * value.
+     */
     public static String getServiceMataData(Context context, String actionId, String key) {
         if (context == null) {
             return null;
@@ -226,13 +270,8 @@
 
                 ToastUtils.showToast(context, "系统中发现不同arkServerPkg，会影响SDK功能调用", Toast.LENGTH_LONG);
             }
-            // The first entry in resolution order decides the result; each link in the chain below
-            // may be null.
-            ResolveInfo arkResolveInfo = resolveInfos.get(0);
-            return arkResolveInfo == null ? null
-                    : arkResolveInfo.serviceInfo == null ? null
-                    : arkResolveInfo.serviceInfo.metaData == null ? null
-                    : arkResolveInfo.serviceInfo.metaData.getString(key);
+            // The first entry in resolution order decides the result, even if it lacks the key.
+            return getServiceMetaDataText(resolveInfos.get(0), key);
         }
         return null;
     }
@@ -303,18 +342,12 @@
         // Zero or one entry is treated as unique.
         if (resolveInfos.size() > 1) {
             ResolveInfo firstResolveInfo = resolveInfos.get(0);
-            String firstValue = firstResolveInfo == null ? null
-                    : firstResolveInfo.serviceInfo == null ? null
-                    : firstResolveInfo.serviceInfo.metaData == null ? null
-                    : firstResolveInfo.serviceInfo.metaData.getString(key);
+            String firstValue = getServiceMetaDataText(firstResolveInfo, key);
             LogUtils.w(TAG, "arkServerPkg firstValue:" + firstValue + " from "
                     + (firstResolveInfo == null ? "" : firstResolveInfo.serviceInfo.packageName));
             for (int i = 1; i < resolveInfos.size(); i++) {
                 ResolveInfo otherResolveInfo = resolveInfos.get(i);
-                String otherValue = otherResolveInfo == null ? null
-                        : otherResolveInfo.serviceInfo == null ? null
-                        : otherResolveInfo.serviceInfo.metaData == null ? null
-                        : otherResolveInfo.serviceInfo.metaData.getString(key);
+                String otherValue = getServiceMetaDataText(otherResolveInfo, key);
                 LogUtils.w(TAG, "arkServerPkg value:" + otherValue);
                 isArkServerPkgUnique = firstValue == null || otherValue == null || firstValue.equals(otherValue);
                 if (!isArkServerPkgUnique) {
